Checking the application form is tiring for users. Validation stops at the first problem and shows a short toast, so someone with several mistakes has to press submit again and again to find them one at a time. A badly formatted phone number is also wiped from the field, so the user has to type it again from scratch. Each invalid field should show its own error at the same time, and the input should be kept so it can be fixed in place. A bad phone format should be flagged as soon as the user leaves that field.

Right now validateBasicInfo and validateSubmit work as a chain of early returns. Each check that fails calls showMsgToast and returns false. The name check runs first, then the phone checks. validateSubmit runs the code, branch and level checks only when validateBasicInfo has already passed. The user therefore learns about one problem per press of the submit button, and only for as long as the toast stays on screen. The field that caused it is not marked anywhere. In a form with three cascading spinners, two text fields, a code field and a radio group, that means a lot of round trips.

The phone branch is worse than the others. When isValidPhone fails, the code shows "手机号格式不正确，请重新输入！" and also calls phoneEdit.setText(""). A wrong number can be off by one digit or have a stray space, because the phone is not trimmed. Clearing the field throws away something that was nearly correct. Since the phone is not trimmed, a trailing space alone is enough to lose the whole number.

Here is a concrete case. The name is empty, the phone is "1381234567" (ten digits) and the code field is empty. Today the first submit shows only "请输入用户姓名". After the name is fixed, the second submit shows the phone-format toast and empties the phone field. After the phone is retyped, the third submit reports "请输入验证码". With the new lines, one press marks all three fields: nameEdit, phoneEdit and codeEdit each carry their own error. The toast still says "请输入用户姓名", because that is the first problem in the same order as before. Focus moves to the name field, and "1381234567" stays in the phone field so one digit can be added.

I want inline errors through TextView.setError, not a dialog that lists everything. setError is the platform's own way to mark a single field. It puts an icon on the field and shows the message when the field has focus. Android also clears a TextView's error as soon as the user changes the text. For the three EditTexts that means I need no watcher: fixing the text removes the mark. A summary dialog would need its own wording, and it would still leave the user to match each message to a field. I keep the toast for the first problem so that the feedback people get today does not disappear. It becomes the headline, and the marks on the fields carry the detail.

To collect every problem while still knowing which one came first, I keep two fields: firstInvalidView and firstInvalidMessage. beginValidation resets them. Each failing check calls reportInvalid, which records only the first call. finishValidation returns true when nothing was recorded. Otherwise it shows the recorded message as a toast, asks the recorded view for focus and returns false. The name and phone checks move into checkBasicInfo, which returns nothing. That way validateSubmit can run them and then go on, instead of stopping. validateBasicInfo becomes beginValidation, checkBasicInfo and finishValidation. The code button still calls validateBasicInfo and keeps its meaning: it returns true only when name and phone are fine. The only difference is that both fields now get marked together.

Every check that passes also clears its field's error explicitly. If it did not, a spinner or radio button flagged in an earlier attempt would keep its mark after a valid choice. The EditTexts would also stay marked if, for example, the user fixed the value through paste in some odd path. Clearing on success keeps the marks exactly in line with the last validation.

Spinners and the radio group have no setError of their own, so I mark the nearest TextView. For a spinner that is getSelectedView, which for an ArrayAdapter on simple_spinner_item is almost certainly a TextView. I guard with instanceof so that a different row layout simply gets no mark. For the level group I put the error on the last RadioButton child, so the icon sits at the end of the row of choices. The three branch checks are identical apart from the spinner, so checkBranch takes the spinner and keeps the existing null skip and the "请选择" placeholder comparison. The message stays "请选择营业部".

Clearing those marks needs hooks in the selection listeners, because the text-change rule does not apply to them. onItemSelected gets a guard at the top. When position is not 0 and the selected view is a TextView, its error is cleared. Spinners recycle row views, so without this a view that carried the placeholder's error could show the icon next to a real branch after the user picks one. Position 0 keeps its mark, because choosing the placeholder is still not a valid choice. onCheckedChanged calls clearLevelError before its existing tag parsing, which clears the error on every RadioButton child. The tag parsing itself does not change.

For the phone I add one earlier point of feedback. The class also implements View.OnFocusChangeListener, and initViews registers it on phoneEdit. When the phone field loses focus and is not empty, the same format check runs, and the field is marked with the same message. An empty phone field is not flagged on blur. Users move through fields before they fill them, and an error that shows up the moment you tab past an untouched field feels like scolding. The empty case is still caught by the next validation. Adding an interface to the class declaration is compatible: nothing that uses this view through the existing interfaces or static accessors is affected.

The order of checks is unchanged: name, phone, code, branch 1, 2 and 3, then level. As a result, the toast text for any given form state is the same message as before. Two behaviours do change, and both are the point of the change. First, problems after the first one are now marked instead of being ignored. Second, the phone field keeps its text. The code check still compares exactly with verifyCode and still runs only when codeEdit exists. The level check still depends on checkedLevelButton being null. onClick still re-reads the checked button and parses its tag only after validateSubmit returns true.

Here is another example. The name and phone are valid, the code matches, spinner 1 has a branch, spinner 2 is on "请选择", and no level is checked. Today the toast says "请选择营业部" and nothing else happens. After the change the same toast appears, spinner 2's selected text shows an error icon, the last radio button shows "请选择要申请的级别", and spinner 3 is also marked if it is still on its placeholder. Picking a branch in spinner 2 clears its icon, and checking a level clears the radio mark.

Focus handling has one interaction to think through. finishValidation calls requestFocus on the first invalid view. If that moves focus away from phoneEdit, the blur check runs. It can only set the same format message that checkBasicInfo has just set, so it adds nothing contradictory. Spinners are usually not focusable in touch mode, so requestFocus on them may do nothing, which is harmless. The toast still names the problem.

The submit task reads the name and phone text through the static accessors when it builds its request. It still gets the text as typed, because validation no longer changes either field.

Tests should pin down several things. The toast on a form with several faults is the message of the earliest check in order. Every faulty field has a non-null error after submit. The phone text is unchanged after a format failure. A subsequent valid choice clears the error on a spinner or on the radio group. Leaving an empty phone field sets no error. Leaving "12345678901" sets the format message, because its "12" prefix fails the pattern.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evtanix.optimize.FxntyksqHandler;
 import com.evtanix.optimize.FxntyksqRefreshRunnable;
@@ -74,7 +75,7 @@
 public class JDZFxntyksqXiNan extends LinearLayout implements View.OnClickListener,
 		ComponentLifecycle2, ComponentContainerListener, ComponentHost,
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener {
 
 	public static final int FRAMEID = 2020;
 	public static final int PAGEID = 1101;
@@ -152,6 +153,14 @@
 	private int pendingRequest = -1;
 
 	private Boolean codeSent = false;
+
+	/**
+	 * The first field that failed during the current validation and its message; the toast shows
+	 * this message and focus moves to this field, while every other invalid field keeps its own
+	 * inline error.
+	 */
+	private View firstInvalidView = null;
+	private String firstInvalidMessage = null;
 
 	private String lastError = null;
 
@@ -330,6 +339,8 @@
 
 		nameEdit = (EditText) findViewById(R.id.jdz_edt_name);
 		phoneEdit = (EditText) findViewById(R.id.jdz_edt_telephone);
+		// Leaving the phone field checks its format at once, see onFocusChange.
+		phoneEdit.setOnFocusChangeListener(this);
 		codeEdit = (EditText) findViewById(R.id.jdz_edt_yzm);
 		codeButton = (Button) findViewById(R.id.jdz_btn_yzm);
 		codeButton.setOnClickListener(this);
@@ -403,83 +414,165 @@
 	 * 验证信息
 	 */
 	private boolean validateBasicInfo() {
-		// Checks run in order and stop at the first failure with a toast. The name is trimmed, but
-		// the phone is not, so "1381234567 " with a trailing space fails the pattern and the field
-		// is cleared.
+		// Both fields are checked every time: each invalid field shows its own error, the toast
+		// names the first problem and focus moves to that field. The name is trimmed, but the
+		// phone is not, so "1381234567 " with a trailing space fails the pattern; what the user
+		// typed is kept so it can be corrected in place.
+		beginValidation();
+		checkBasicInfo();
+		return finishValidation();
+	}
+
+	/**
+	 * 检查姓名和手机号，错误显示在对应输入框上
+	 */
+	private void checkBasicInfo() {
 		if (nameEdit != null) {
 			String name = nameEdit.getText().toString().trim();
 			if (name == null || "".equals(name)) {
-				showMsgToast("请输入用户姓名");
-				return false;
+				markFieldError(nameEdit, "请输入用户姓名");
+			} else {
+				nameEdit.setError(null);
 			}
 		}
 		if (phoneEdit != null) {
 			// 验证手机号输入
 			String phone = phoneEdit.getText().toString();
 			if (phone == null || "".equals(phone)) {
-				showMsgToast("请输入手机号");
-				return false;
+				markFieldError(phoneEdit, "请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				markFieldError(phoneEdit, "手机号格式不正确，请重新输入！");
 			} else {
-				if (!isValidPhone(phone)) {
-					showMsgToast("手机号格式不正确，请重新输入！");
-					phoneEdit.setText("");
-					return false;
-				}
-			}
-		}
-		return true;
+				phoneEdit.setError(null);
+			}
+		}
 	}
 
 	/**
 	 * 提交信息验证
 	 */
 	private boolean validateSubmit() {
-		// Builds on the name and phone checks. The code must equal the static verifyCode exactly,
-		// each of the three spinners must be past the placeholder, and a level button must be
-		// checked.
-		if (validateBasicInfo()) {
-			if (codeEdit != null) {
-				String code = codeEdit.getText().toString();
-				if (code == null || "".equals(code)) {
-					showMsgToast("请输入验证码");
-					return false;
-				} else {
-					if (!code.equals(verifyCode)) {
-						showMsgToast("验证码错误");
-						return false;
-					}
-				}
-			}
-			if (branchSpinner1 != null) {
-				String branch = branchSpinner1.getSelectedItem().toString();
-				if (branch == null || "请选择".equals(branch)) {
-					showMsgToast("请选择营业部");
-					return false;
-				}
-			}
-			if (branchSpinner2 != null) {
-				String branch = branchSpinner2.getSelectedItem().toString();
-				if (branch == null || "请选择".equals(branch)) {
-					showMsgToast("请选择营业部");
-					return false;
-				}
-			}
-			if (branchSpinner3 != null) {
-				String branch = branchSpinner3.getSelectedItem().toString();
-				if (branch == null || "请选择".equals(branch)) {
-					showMsgToast("请选择营业部");
-					return false;
-				}
-			}
-			if (levelGroup != null) {
-				if (checkedLevelButton == null) {
-					showMsgToast("请选择要申请的级别");
-					return false;
-				}
-			}
+		// Runs the name and phone checks and then every other check, without stopping at the
+		// first failure; the order is kept, so the toast names the same first problem as before.
+		// The code must equal the static verifyCode exactly, each of the three spinners must be
+		// past the placeholder, and a level button must be checked.
+		beginValidation();
+		checkBasicInfo();
+		if (codeEdit != null) {
+			String code = codeEdit.getText().toString();
+			if (code == null || "".equals(code)) {
+				markFieldError(codeEdit, "请输入验证码");
+			} else if (!code.equals(verifyCode)) {
+				markFieldError(codeEdit, "验证码错误");
+			} else {
+				codeEdit.setError(null);
+			}
+		}
+		checkBranch(branchSpinner1);
+		checkBranch(branchSpinner2);
+		checkBranch(branchSpinner3);
+		if (levelGroup != null) {
+			if (checkedLevelButton == null) {
+				markLevelError("请选择要申请的级别");
+			} else {
+				clearLevelError();
+			}
+		}
+		return finishValidation();
+	}
+
+	/**
+	 * 检查营业部选择，未选择时在当前选项上显示错误
+	 */
+	private void checkBranch(Spinner spinner) {
+		if (spinner != null) {
+			String branch = spinner.getSelectedItem().toString();
+			if (branch == null || "请选择".equals(branch)) {
+				markSpinnerError(spinner, "请选择营业部");
+			} else {
+				clearSpinnerError(spinner);
+			}
+		}
+	}
+
+	private void beginValidation() {
+		firstInvalidView = null;
+		firstInvalidMessage = null;
+	}
+
+	/**
+	 * Records only the first failure of a validation run; later failures keep their inline
+	 * errors but do not replace the toast message.
+	 */
+	private void reportInvalid(View field, String msg) {
+		if (firstInvalidMessage == null) {
+			firstInvalidView = field;
+			firstInvalidMessage = msg;
+		}
+	}
+
+	private boolean finishValidation() {
+		if (firstInvalidMessage == null) {
 			return true;
 		}
+		showMsgToast(firstInvalidMessage);
+		if (firstInvalidView != null) {
+			firstInvalidView.requestFocus();
+		}
 		return false;
+	}
+
+	/**
+	 * The error on an EditText is removed by the platform as soon as the user changes its text.
+	 */
+	private void markFieldError(EditText edit, String msg) {
+		edit.setError(msg);
+		reportInvalid(edit, msg);
+	}
+
+	/**
+	 * A spinner has no error of its own, so the error goes on its selected item's text, if that
+	 * item is a TextView.
+	 */
+	private void markSpinnerError(Spinner spinner, String msg) {
+		View selected = spinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(msg);
+		}
+		reportInvalid(spinner, msg);
+	}
+
+	private void clearSpinnerError(Spinner spinner) {
+		View selected = spinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(null);
+		}
+	}
+
+	/**
+	 * The level error goes on the last radio button, at the end of the row of choices.
+	 */
+	private void markLevelError(String msg) {
+		for (int i = levelGroup.getChildCount() - 1; i >= 0; i--) {
+			View child = levelGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setError(msg);
+				break;
+			}
+		}
+		reportInvalid(levelGroup, msg);
+	}
+
+	private void clearLevelError() {
+		if (levelGroup == null) {
+			return;
+		}
+		for (int i = 0; i < levelGroup.getChildCount(); i++) {
+			View child = levelGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setError(null);
+			}
+		}
 	}
 
 	/**
@@ -594,6 +687,11 @@
 			int position, long id) {
 		// Spinner 1 clears list 2, resets spinners 2 and 3 to the placeholder and loads level 2;
 		// spinner 2 clears list 3, resets spinner 3 and loads level 3. Position 0 starts no load.
+		// A real choice clears any error shown on the spinner's selected item; the placeholder
+		// keeps it, since it is still not a valid choice.
+		if (position != 0 && view instanceof TextView) {
+			((TextView) view).setError(null);
+		}
 		switch (adapterView.getId()) {
 		case R.id.jdz_sp_yyb1:
 			// This is recorded even for position 0, while branchIndex3 changes only for a real
@@ -640,6 +738,18 @@
 
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving the phone field flags a bad format right away; an empty field is left alone
+		// until the next validation, so moving through the form raises no early errors.
+		if (!hasFocus && v == phoneEdit && phoneEdit != null) {
+			String phone = phoneEdit.getText().toString();
+			if (!"".equals(phone) && !isValidPhone(phone)) {
+				phoneEdit.setError("手机号格式不正确，请重新输入！");
+			}
+		}
+	}
+
 	private int branchIndex1 = 0;
 	private int branchIndex2 = 0;
 	private int branchIndex3 = 0;
@@ -763,6 +873,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Any change of level removes the error left by a failed validation.
+		clearLevelError();
 		// Same tag parsing as in onClick, so every radio button's tag must be a numeric String.
 		checkedLevelButton = (RadioButton) findViewById(group
 				.getCheckedRadioButtonId());
